The preview tests cover deletion from one starting position only, and they stop checking the screen part-way through. After the first delete they never look at the title or the pager again. Nothing checks that turning a page updates the "n/m" title, or that the delete button removes the page you turned to. Nothing covers deleting from the first or the last page. Only the first of the three files is checked to survive deletion.

The delete-from-selection screen needs a fuller set of cases, so that a regression in its page and title bookkeeping is caught.

The test class has one case for the delete mode of the preview, `chosenPhotosAreDeletedFromTheSelectionAndHandedBack`. It opens three photos at index 1 and checks that the title reads "2/3". It then presses `buttonRight` three times and checks the finished result: RESULT_OK and a `PHOTO_LIST_DELETE` list in the order b, c, a. Between the presses it asserts only once, the "2/2" title after the first delete. The second press runs without any check, and its only comment describes what should happen.

That gap is the main weakness. The screen's real work in delete mode is bookkeeping. It drops one path from the list, keeps the pager on a sensible page, and rewrites the title as current page plus one over the count. Each of those steps can break without the final result changing. For example, the title could stay on "2/2" after the second delete, or the pager could land on an empty page. The deleted list would still come back as b, c, a, so the current test would pass.

The test also comes in from one direction only. Opening at index 1 and deleting puts the next photo into the same position. That says nothing about what happens at the ends of the list. At position 0 the following photo should slide into place. At the last position there is no page after it, so the pager has to step back one. Those are the two places where an off-by-one in the page handling would show, and neither is exercised.

The title is also only checked as a result of opening or deleting. Nothing turns a page by hand, so nothing checks that the title follows the pager. Nothing checks that the delete button acts on the page that is actually shown rather than on the index the screen was opened with.

I want several new cases, so a few small helpers are worth having. `pager(activity)` returns the view pager by its id. `deleteShown(activity)` clicks `buttonRight` and idles the main looper, the same pair of calls the existing test uses after its first and third presses. `three(folder)` writes a.png, b.png and c.png at 8 by 8 through `png` and returns their paths in that order, as the existing test does inline. These stay private. The shared helpers `png`, `delivered` and `awaitImage`, of which other test classes call `png` and `awaitImage`, keep their signatures and behaviour, so those callers are untouched.

First I sharpen the existing case without loosening anything. After the first delete I also assert that the pager is still on item 1 and that its adapter holds 2 pages. The second press is then followed by an idle of the main looper, which the current code skips. After it I assert current item 0, a title of "1/1", and that the activity is not yet finishing. The third press and the final asserts stay as they are. The misplaced comment is corrected as well. Today "the last one deleted closes the screen" sits above the second press, but the closing happens on the third.

The closing check that the files survive covers only `paths.get(0)`. I extend it to every path, so none of the three originals may be deleted from disk. That is strictly stronger than today's check.

The second case, `turningThePageUpdatesTheTitle`, opens the three photos in delete mode at index 0 and expects "1/3". It turns the pager with `setCurrentItem(2, false)` and expects "3/3", then turns back to 1 and expects "2/3". I use the non-smooth overload so the page change takes effect at once rather than through a scroll animation. ViewPager reports the selection to its listeners during that call, and I still idle the looper in case the title is set through a post. The case then deletes. The page on show is b, so the title should become "2/2", with c now at position 1, and the screen must stay open. This pins down that deletion follows the pager, not the opening index.

The third case, `deletingFromTheFirstPageMovesOnToTheNextPhoto`, opens at index 0. Under the present expectations for the middle case, deleting a should leave the pager on item 0 with 2 pages and a title of "1/2". Deleting b gives "1/1" with the screen still open. Deleting c finishes with RESULT_OK, and the deleted list equals the original order a, b, c. I compare the list from `getStringArrayListExtra` directly against `paths`. List equality works across the ArrayList and the Arrays.asList list, so no copy is needed.

The fourth case, `deletingTheLastPageStepsBackToTheOneBefore`, opens at index 2 and expects current item 2 and "3/3". Deleting c leaves nothing after position 1, so the pager should show b at item 1 with "2/2". The next delete drops b and shows a at item 0 with "1/1". The last delete finishes with the deleted list c, b, a. This is the same clamp-back that the existing case depends on at its second press, when c is deleted from position 1 of 2 and a is left at 0. Here it is reached from the top end and checked at every step.

To make the difference concrete, take the existing case's second press. With a list of a and c and the pager on item 1, the present lines click and assert nothing. A screen that left the title at "2/2" and the pager at item 1 of a one-page adapter would pass. With the new lines, that state fails on `assertEquals(0, pager.getCurrentItem())` and on the "1/1" title check before the third press. Another example is opening at index 2 and deleting once. Today nothing runs that path at all. Under the new case the expected state is item 1 and "2/2", and any handling that kept the old index would fail at once.

Some edge cases stay out of scope on purpose. I do not add a case where PHOTO_FROM is absent and a delete is attempted, because what the right button does outside delete mode is not shown. I do not press back part-way through a deletion run, because whether a partial list is handed back on back-press is not evident from these tests. Asserting either would guess at behaviour rather than pin it down. The long-press save case stays as it is, since it already checks the saved bytes, name, toast and folder contents.

`assertFalse` is needed for the "not finishing yet" checks, so its static import joins the existing JUnit imports. No other library is needed: adapter counts come from `pager.getAdapter().getCount()`, a call on the returned object that needs no new import. The file's header comment currently says there is one deletion test and one long-press test. I rewrite it to describe the helpers that stay shared and the new set of delete-mode cases, so it stays true.

All new cases use the same `open` helper. Their intents therefore still travel through `delivered`, and the screen sees only extras that survive parcelling, as in the existing tests. Each case writes its files into the temporary folder, so nothing needs cleaning up by hand, unlike the saved copy in the long-press case.

@@ -2,14 +2,18 @@
  * Tests the full-screen preview and holds helpers that the other image tests share: png writes a
  * real picture file, delivered passes an intent through a parcel as if it arrived from another
  * process, and awaitImage waits for a picture to appear in a view. open fills both the full list
- * and the thumbnail list with the same paths and starts the preview at a given index. One test
- * deletes photos from the selection and reads back the order in which they were deleted. The other
- * long-presses a photo and checks that an identical copy was saved to the app's image folder.
+ * and the thumbnail list with the same paths and starts the preview at a given index. The delete
+ * tests remove photos from the selection, starting from the middle, the first and the last page,
+ * and after turning pages by hand. After every step they check the pager position, the page count
+ * and the "n/m" title. At the end they read back the order in which the photos were deleted and
+ * check that every file is still on disk. The last test long-presses a photo and checks that an
+ * identical copy was saved to the app's image folder.
  */
 package com.stone.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +124,24 @@
 		return ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return activity.findViewById(R.id.viewpager_multi_image_preview);
+	}
+
+	/** Deletes the photo on show and lets the main looper run what the click posted. */
+	private static void deleteShown(Activity activity) {
+		activity.findViewById(R.id.buttonRight).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Three small PNG files a, b and c in the folder, in that order. */
+	private static List<String> three(File folder) throws IOException {
+		return Arrays.asList(png(folder, "a.png", 8, 8), png(folder, "b.png", 8, 8), png(folder, "c.png", 8, 8));
+	}
+
 	@Test
 	public void chosenPhotosAreDeletedFromTheSelectionAndHandedBack() throws IOException {
-		File folder = temp.getRoot();
-		List<String> paths = Arrays.asList(png(folder, "a.png", 8, 8), png(folder, "b.png", 8, 8), png(folder, "c.png", 8, 8));
+		List<String> paths = three(temp.getRoot());
 		Activity activity = open(ImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE_DELETE, paths, 1);
 		ViewPager pager = activity.findViewById(R.id.viewpager_multi_image_preview);
 		// Opened at index 1, so the pager starts on the second page and the title reads index plus
@@ -134,11 +152,16 @@
 		activity.findViewById(R.id.buttonRight).performClick();
 		ShadowLooper.idleMainLooper();
 		// b is deleted; position 1 now shows c, and the title becomes "2/2".
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("2/2", title(activity));
-		// the last one deleted closes the screen with everything deleted
-		activity.findViewById(R.id.buttonRight).performClick();
-		// c goes next, which leaves only a at position 0, and then a goes; with no photo left the
-		// screen closes.
+		// c goes next, which leaves only a at position 0.
+		activity.findViewById(R.id.buttonRight).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", title(activity));
+		assertFalse(activity.isFinishing());
+		// Then a goes; the last one deleted closes the screen with everything deleted.
 		activity.findViewById(R.id.buttonRight).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -148,7 +171,89 @@
 		// The deleted list keeps the order of deletion: b, c, then a.
 		assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), deleted);
 		// the files themselves stay
-		assertTrue(new File(paths.get(0)).exists());
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+		}
+	}
+
+	@Test
+	public void turningThePageUpdatesTheTitle() throws IOException {
+		List<String> paths = three(temp.getRoot());
+		Activity activity = open(ImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE_DELETE, paths, 0);
+		ViewPager pager = pager(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title(activity));
+
+		// Turned without scrolling, so the page changes at once.
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("3/3", title(activity));
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2/3", title(activity));
+
+		// The delete acts on the page turned to, b, not on the index the screen opened at; c then
+		// sits at position 1.
+		deleteShown(activity);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2/2", title(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingFromTheFirstPageMovesOnToTheNextPhoto() throws IOException {
+		List<String> paths = three(temp.getRoot());
+		Activity activity = open(ImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE_DELETE, paths, 0);
+		ViewPager pager = pager(activity);
+		assertEquals("1/3", title(activity));
+
+		// a is deleted; b slides into position 0.
+		deleteShown(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", title(activity));
+		// b goes, which leaves c alone.
+		deleteShown(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", title(activity));
+		assertFalse(activity.isFinishing());
+		// c goes last and the screen closes.
+		deleteShown(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> deleted = shadowOf(activity).getResultIntent().getStringArrayListExtra(ImagePreviewActivity.PHOTO_LIST_DELETE);
+		assertEquals(paths, deleted);
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+		}
+	}
+
+	@Test
+	public void deletingTheLastPageStepsBackToTheOneBefore() throws IOException {
+		List<String> paths = three(temp.getRoot());
+		Activity activity = open(ImagePreviewActivity.TYPE_FROM_CHOOSE_IMAGE_DELETE, paths, 2);
+		ViewPager pager = pager(activity);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", title(activity));
+
+		// c is deleted; no page is left after position 1, so b there is shown.
+		deleteShown(activity);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2/2", title(activity));
+		// b goes and a at position 0 is shown.
+		deleteShown(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", title(activity));
+		assertFalse(activity.isFinishing());
+		deleteShown(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> deleted = shadowOf(activity).getResultIntent().getStringArrayListExtra(ImagePreviewActivity.PHOTO_LIST_DELETE);
+		assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(0)), deleted);
 	}
 
 	@Test
